Code that creates or holds an inbox fragment cannot tell when its injected fields are ready: they are filled during attach, and nothing announces it. Let callers hand the fragment a piece of work that runs once, right after injection succeeds, in the order given, or immediately if that point has passed. Work must never run against a fragment whose injection failed. Attach without such work should behave as before.

Injection happens inside injectIfNecessary(), which both onAttach overloads call, and the injected flag makes it happen only once. When injectFragment returns, the method simply ends. Nothing tells anyone that the fields are now usable. A host that has just constructed the fragment has to guess, and a subclass that wants one-time setup from its own onAttach has to keep its own flag, because attach can happen again while injected is never reset.

I want a public doAfterInjection(Runnable) backed by a queue that is emptied straight after injectFragment. An empty overridable hook would be smaller, but it would only serve subclasses; the code that builds the fragment has the same need and cannot override anything on an existing instance. A Runnable covers both. I make the method final so the ordering promise cannot be lost in a subclass, and mark it @MainThread, so the queue needs no lock.

The tempting shortcut is to test injected to decide whether to run at once, but that flag is set before the component is even fetched, so that a failure is not retried. If generatedComponent() or injectFragment throws, injected is true while the fields may still be null. I therefore need a second flag, set only after the queue has been emptied. After a failed injection, waiting work stays waiting and later work joins it, which matches the existing decision not to retry. Setting the flag after the loop also settles nesting: work registered by a running action goes to the back of the queue and is picked up by the same loop, instead of jumping ahead. If an action itself throws, the exception leaves injectIfNecessary() and the remaining actions do not run; I accept that, since swallowing it would hide a bug.

Take a host that registers A and then B before attaching. Today there is no place to register them, and code touching an injected field at that moment probably finds null. With the queue, attach injects, then runs A, then B; a second attach finds injected true and runs neither again. If C is registered after that, it runs immediately, inside the call. If A registers D while it runs, the order is A, B, D. With nothing registered, the loop sees an empty queue and attach does only what it does now, plus setting the flag.

The work runs while attach is still under way, so views should not be expected to exist; the method comment has to say so. Tests should pin down the A, B order, the single run across two attaches, the immediate run afterwards, the nested case, and that a throwing injector leaves every action unrun, including one registered after the failure.

@@ -28,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Instrumented
 public abstract class HiltInboxFragment extends InboxFragment implements GeneratedComponentManagerHolder {
 
@@ -49,6 +52,11 @@
      * never reset.
      */
     private boolean injected = false;
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, this is set only once injection has succeeded and the waiting actions ran.
+     */
+    private boolean afterInjectionActionsDone = false;
 
     private void initComponentContext() {
         // Only the first call builds the wrapper and reads the context-fix flag; later calls keep
@@ -94,7 +102,31 @@
             // The component must implement ProInboxFragmentInjector and this object must really be
             // a ProInboxFragment, or these casts fail at run time.
             injector.injectFragment((ProInboxFragment) UnsafeCasts.unsafeCast(this));
+            runAfterInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: during the first attach, in the order
+     * given, or immediately if that has already happened. Views may not exist yet at that point.
+     * If injection throws, the action never runs.
+     */
+    @MainThread
+    public final void doAfterInjection(Runnable action) {
+        if (afterInjectionActionsDone) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Polling also picks up actions that a running action adds, after those already waiting.
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        afterInjectionActionsDone = true;
     }
 
 
